The budget control example only prints what each call returns. The comments spell out the text each call should give, but nothing compares the output with it, so a wrong payload or an unreached handler goes unnoticed unless someone reads the output line by line. The example also never shows the two refusal paths its comments describe: a project whose approval is not checked, and a remote call made before its handler exists. Instead, a missing approval ends in a NullPointerException. The example should check the documented results, show both refusal paths, and end with a clear pass or fail status.

Right now main saves the project kind tree, one project and one approval in status CHECKED. It registers six epm handlers and then calls each BudgetCtrlHelper method, passing each result straight to System.out.println except for returnBudget and closeBudget, whose handlers record what they got in received, which is printed instead. The comments next to the registrations state the expected text for several calls. The adjust call should give "adjusted LX001 of root kind PK01 (audit)", requestBudget should give "deducted [pmas_pro_approval, 100, audit, true]", and the return handler should record "returned [pmas_pro_approval, 100, unaudit]". Those strings live only in comments. If the adjust payload carried the wrong root kind, or a handler were never reached so that received stayed null, the run would still finish normally. The only sign of the fault would be one odd line of output.

Two behaviours are described in the file but never exercised. The header says DispatchServiceHelper throws when no handler is registered. The comment on the approval save says an approval in status "A" is skipped. The comment above getProjectApproval admits that the next line throws NullPointerException when no checked approval exists. So the negative paths are documented as caveats rather than shown, and the one failure the example can hit is an unhelpful crash.

I want the example to check itself. I will add a small private helper, expect, that takes a label, the actual value and the expected text. It turns the actual value into a string, or null if there is none, and compares the two with Objects.equals. On a match it prints "label: value". Otherwise it prints a MISMATCH line with both values and increments a static mismatches counter. A second helper, finish, prints "all checks passed", or the number of failed checks followed by System.exit(1). That makes the example's outcome visible both on screen and to anything that runs it. Using Objects.equals lets me pass null as the expected value, which the skipped-approval case needs. It also means a null result where text was expected is reported as a mismatch, not a crash.

I apply expect only where the file already documents the exact text: the adjust call, requestBudget, returnBudget and closeBudget, plus the billno of each looked-up approval. The close handler follows the same pattern as the return handler. It prefixes "closed " to Arrays.toString of the bill entity, bill id and operation, so I expect "closed [pmas_pro_approval, 100, close]". The three balance queries have no documented exact text, since the members list's rendering depends on the helper's payload. I keep printing those, now with a label so the output stays readable. Checking them against invented strings would only make the example brittle.

For the skipped-approval path, I save a second project, PRJ002 with id 11, and give it one approval, LX002 with id 101, in status "A". It uses the same leaf kind. getProjectApproval on that project should then return null, so I check its billno against null. This directly illustrates the comment that status "A" is skipped. Because the new approval belongs to a different project, the lookup for PRJ001 is unaffected and should still find LX001.

For the missing-handler path, I call BudgetCtrlHelper.queryMemBalance before any epm registration. According to the header, DispatchServiceHelper should throw KDBizException at that point. I catch RuntimeException rather than KDBizException. The file does not import that class, and it is probably a runtime exception on this platform, so the broader catch covers it without a new dependency. If the call unexpectedly returns, I count it as a mismatch and print what came back. That needs the members list earlier, so I move its declaration up above the registrations. Its value, a single map of "Entity" to "PRJ001", stays the same. Registering queryMemBalance afterwards still works, because the handler is looked up at call time, which is exactly what the header says.

The main approval lookup changes from a blind getString to a checked one. If getProjectApproval returns null, expect reports "approval of PRJ001" as a mismatch against "LX001". The example then calls finish and returns, because every later call needs the approval. This replaces the NullPointerException the old comment warned about, and I rewrite that comment to say the run stops there. The header comment also changes: it no longer says received is printed after each call. It now describes the checks, the two refusal paths and the exit status.

Take the adjust call as an example. Today it prints "adjusted LX001 of root kind PK01 (audit)". Afterwards it prints "adjust: adjusted LX001 of root kind PK01 (audit)" and counts nothing. If the leaf's parent were lost and proRootKind pointed elsewhere, the old code would print a different line and still exit normally. The new code prints "adjust: MISMATCH, expected ... but got ..." and the run ends with status 1. For PRJ002 there was nothing before. Now the line reads "approval of PRJ002: null" when the skip works, or a MISMATCH naming LX002 if it ever stopped working.

The console output does change shape. Each line now carries a label. New lines appear for the unregistered call, PRJ002 and the final summary. A failed run also exits with status 1. That is the point of the change, and since the example is run by hand rather than parsed, I see nothing that depends on the old bare lines.

There are some edge cases. received is still null before returnBudget runs, so a return handler that is never reached shows up as a null mismatch. Before closeBudget, received still holds the return text, so an unreached close handler shows up as a mismatch naming the "returned" text, which is still caught. The mismatches counter is static and only main touches it, so I don't need to consider concurrency. The only import I need is java.util.Objects. RuntimeException and System.exit come from java.lang.

A test of the example, if one existed, should pin down a few things. A normal run should end with "all checks passed" and exit status 0. The unregistered queryMemBalance call should be refused before registration. PRJ002 should give a null approval while PRJ001 gives LX001. Saving PRJ001's approval in status "A" instead should stop the run after the lookup with one reported failure and no NullPointerException.

@@ -1,15 +1,19 @@
 /*
- * Saves a two-level project kind tree, a project and a checked approval into the in-memory store,
- * then registers a handler under cloud "epm" and app "eb" for each remote budget method before
- * calling BudgetCtrlHelper and printing the results. The registrations must come first:
- * DispatchServiceHelper looks the handler up at call time and throws KDBizException when none
- * exists. The return and close calls are used as statements, so their handlers record what they
- * got in the static field received, which is printed after each call.
+ * Saves a two-level project kind tree, a project with a checked approval and a second project
+ * whose only approval is in status "A" into the in-memory store, then registers a handler under
+ * cloud "epm" and app "eb" for each remote budget method before calling BudgetCtrlHelper. The
+ * registrations must come first: DispatchServiceHelper looks the handler up at call time and
+ * throws KDBizException when none exists, which the example shows with one call made before any
+ * registration. The return and close calls are used as statements, so their handlers record what
+ * they got in the static field received, which is checked after each call. Results with a known
+ * text are compared against it; the run ends with a summary and exits with status 1 on any
+ * mismatch.
  */
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
@@ -30,6 +34,11 @@
 	 */
 	private static String received;
 
+	/**
+	 * Number of checks whose result differed from the expected text.
+	 */
+	private static int mismatches;
+
 	public static void main(String[] args) {
 		// Set before the adjust call because its payload carries the current user id, as
 		// BudgetCtrlHelperTest checks through the userId entry.
@@ -43,6 +52,21 @@
 		// shows that an approval in status "A" is skipped.
 		save("pmas_pro_approval", 100L, "billno", "LX001", "billname", "Office building approval", "kind", leaf,
 				"pro", project, "billstatus", StatusEnum.CHECKED.getValue());
+		// A second project whose only approval is still in status "A": getProjectApproval should
+		// skip it and return null.
+		DynamicObject draftProject = save("bd_project", 11L, "number", "PRJ002", "name", "Warehouse");
+		save("pmas_pro_approval", 101L, "billno", "LX002", "billname", "Warehouse approval", "kind", leaf,
+				"pro", draftProject, "billstatus", "A");
+
+		List<Map<String, String>> members = Collections.singletonList(Collections.singletonMap("Entity", "PRJ001"));
+		// No handler is registered yet, so DispatchServiceHelper should refuse this call.
+		try {
+			Object answer = BudgetCtrlHelper.queryMemBalance(7L, members);
+			mismatches++;
+			System.out.println("unregistered queryMemBalance: MISMATCH, expected a refusal but got " + answer);
+		} catch (RuntimeException e) {
+			System.out.println("unregistered queryMemBalance refused: " + e.getMessage());
+		}
 
 		// p[1] is the payload map, so this yields "adjusted LX001 of root kind PK01 (audit)".
 		epm("IAdjustExternalInvokeService", "adjustAudio", p -> {
@@ -60,22 +84,30 @@
 		epm("BgControlService", "returnBudget", p -> received = "returned " + Arrays.toString(p));
 		epm("BgControlService", "closeBudget", p -> received = "closed " + Arrays.toString(p));
 
-		List<Map<String, String>> members = Collections.singletonList(Collections.singletonMap("Entity", "PRJ001"));
 		System.out.println("service: " + ServiceFactory.getService("ProjectBudgetService").getClass().getName());
-		// Null when the project has no checked approval, and the next line would then throw
-		// NullPointerException.
+		DynamicObject draftApproval = BudgetCtrlHelper.getProjectApproval(draftProject);
+		expect("approval of PRJ002", draftApproval == null ? null : draftApproval.getString("billno"), null);
+		// Null when the project has no checked approval; every later call needs one, so the run
+		// stops there with a reported mismatch.
 		DynamicObject approval = BudgetCtrlHelper.getProjectApproval(project);
-		System.out.println("approval: " + approval.getString("billno"));
-		System.out.println(BudgetCtrlHelper.invokeAdjustInterface(approval, BudgetCtrlEnum.AUDIT));
-		System.out.println(BudgetCtrlHelper.requestBudget(approval, "pmas_pro_approval", "audit", true, "approval audit"));
-		System.out.println(BudgetCtrlHelper.queryMemBalance(7L, members));
-		System.out.println(BudgetCtrlHelper.queryTotalBalances(7L, members));
+		expect("approval of PRJ001", approval == null ? null : approval.getString("billno"), "LX001");
+		if (approval == null) {
+			finish();
+			return;
+		}
+		expect("adjust", BudgetCtrlHelper.invokeAdjustInterface(approval, BudgetCtrlEnum.AUDIT),
+				"adjusted LX001 of root kind PK01 (audit)");
+		expect("request", BudgetCtrlHelper.requestBudget(approval, "pmas_pro_approval", "audit", true, "approval audit"),
+				"deducted [pmas_pro_approval, 100, audit, true]");
+		System.out.println("balance: " + BudgetCtrlHelper.queryMemBalance(7L, members));
+		System.out.println("total: " + BudgetCtrlHelper.queryTotalBalances(7L, members));
 		// The two-model overload sends both ids, 7 and 8, ahead of the members.
-		System.out.println(BudgetCtrlHelper.queryTotalBalances(7L, 8L, members));
+		System.out.println("total of two models: " + BudgetCtrlHelper.queryTotalBalances(7L, 8L, members));
 		BudgetCtrlHelper.returnBudget(approval, "pmas_pro_approval", "unaudit", "approval unaudit");
-		System.out.println(received);
+		expect("return", received, "returned [pmas_pro_approval, 100, unaudit]");
 		BudgetCtrlHelper.closeBudget(approval, "pmas_pro_approval", "close", "approval close");
-		System.out.println(received);
+		expect("close", received, "closed [pmas_pro_approval, 100, close]");
+		finish();
 	}
 
 	/**
@@ -99,4 +131,30 @@
 	private static void epm(String serviceName, String methodName, Function<Object[], Object> handler) {
 		DispatchServiceHelper.register("epm", "eb", serviceName, methodName, handler);
 	}
+
+	/**
+	 * Prints the labelled result and counts a mismatch when its text differs from expected; a
+	 * null expected value means the result must be null.
+	 */
+	private static void expect(String label, Object actual, String expected) {
+		String text = actual == null ? null : actual.toString();
+		if (Objects.equals(text, expected)) {
+			System.out.println(label + ": " + text);
+		} else {
+			mismatches++;
+			System.out.println(label + ": MISMATCH, expected " + expected + " but got " + text);
+		}
+	}
+
+	/**
+	 * Prints the summary and exits with status 1 when any check failed.
+	 */
+	private static void finish() {
+		if (mismatches == 0) {
+			System.out.println("all checks passed");
+		} else {
+			System.out.println(mismatches + " check(s) failed");
+			System.exit(1);
+		}
+	}
 }
